The forwarding receiver wraps whatever intent it gets in a new forward broadcast, even when that intent already is a forward broadcast. If it ever hears the forward action, it sends a fresh copy back to itself, which it then receives and wraps again, without end. Already-forwarded intents should be recognised and logged only, not sent again, so one delivery cannot turn into a broadcast loop.

For kind 0, onReceive logs the action and then, for any non-null intent, builds a new Intent with the ACTION_FORWARD_BROADCAST action. It puts the received intent into it under EXTRA_INTENT, restricts it to the dcservice package and sends it with sendBroadcastAsUser for UserHandle.CURRENT. The only filter is the null check. Nothing looks at the action of the incoming intent, so an intent whose action is already ACTION_FORWARD_BROADCAST gets wrapped and sent again like any other.

That matters because the outgoing broadcast uses the same action string the receiver would see if it were ever registered for it, whether by an over-broad filter or by a list of forwarded actions that grows. Each pass adds one more layer of nesting and one more broadcast, and the Throwable catch does not stop it, because nothing throws. The loop runs quietly until the process or the system gives up. Whether the monitor registers kind 0 for the forward action today still has to be checked. The receiver should not depend on that.

I guard this in the receiver itself rather than in the registration, because the receiver is the one place that knows the exact action string it emits. I pull that literal into a local, forwardAction, so the check and the new Intent use the same text and cannot drift apart. When the incoming action equals forwardAction, the receiver logs that it skips an already forwarded broadcast and sends nothing. Otherwise the existing branch runs unchanged: same extra key, same package, same user. The default branch, which hands the intent to onReceiveUpdateMonitorBroadcast, is not touched, because it never re-broadcasts.

The edge cases need some care. A null intent keeps its current behaviour, with only the action log, because the new check is guarded by intent != null and the forwarding branch still requires it. An intent with a null action is forwarded as before, since forwardAction.equals(null) is false. The comment about null intents stays true, and I add one for the new case. The header comment at the top says kind 0 always wraps the intent, so I update it to mention the exception. A test should send a forward-action intent to a kind 0 receiver and assert that sendBroadcastAsUser is never called. A second test should send an ordinary action and assert that exactly one forward broadcast goes out, carrying the original under EXTRA_INTENT.

Here are two examples. An intent with action android.intent.action.BOOT_COMPLETED produces one forward broadcast both now and afterwards. An intent with action com.google.android.apps.pixel.dcservice.monitor.ACTION_FORWARD_BROADCAST is, today, wrapped inside another intent with that same action and sent again. With the guard it produces the "#onReceive: ..." action log followed by "#onReceive: skipping already forwarded broadcast", and no broadcast is sent.

@@ -1,9 +1,10 @@
 /*
  * Either forwards each received intent or hands it to the owning monitor, depending on a kind byte
  * fixed at construction. Kind 0 wraps the intent as an extra in a forward broadcast to the
- * dcservice package for the current user. Any other kind passes the intent to the monitor's update
- * handler. Both branches log the action, catch any Throwable and log it, so nothing escapes
- * onReceive.
+ * dcservice package for the current user, unless the intent already is such a forward broadcast,
+ * which is only logged so that it cannot be re-sent in a loop. Any other kind passes the intent to
+ * the monitor's update handler. Both branches log the action, catch any Throwable and log it, so
+ * nothing escapes onReceive.
  */
 package com.google.android.apps.pixel.dcservice.monitor;
 
@@ -36,9 +37,15 @@
             case 0: {
                 try {
                     BroadcastMonitor.log("#onReceive: " + (intent != null ? intent.getAction() : null));
+                    String forwardAction = "com.google.android.apps.pixel.dcservice.monitor.ACTION_FORWARD_BROADCAST";
                     // A null intent is only logged, and nothing is forwarded.
-                    if (intent != null) {
-                        Intent forwardIntent = new Intent("com.google.android.apps.pixel.dcservice.monitor.ACTION_FORWARD_BROADCAST");
+                    if (intent != null && forwardAction.equals(intent.getAction())) {
+                        // An intent that already is a forward broadcast is not wrapped again:
+                        // re-sending it would reach this receiver once more if it hears the
+                        // forward action too, and nest the wrapper on every pass.
+                        BroadcastMonitor.log("#onReceive: skipping already forwarded broadcast");
+                    } else if (intent != null) {
+                        Intent forwardIntent = new Intent(forwardAction);
                         forwardIntent.putExtra("com.google.android.apps.pixel.dcservice.monitor.EXTRA_INTENT", intent);
                         // Restricting the forward to this one package keeps the wrapped intent
                         // from reaching other apps.
